Tapping an entry in the trouble filter popup fails badly or silently when something is off. If the list has shrunk since it was drawn, the tap throws an index error. A null entry is handed to the listener as though it were a choice. With no listener set, the tap vanishes without a trace, and a popup opened with nothing to show gives no hint either.

Taps that match no usable entry should be ignored with the popup left open, and each of these cases should leave a clear warning in the log. Normal taps must behave as they do now.

The tap handler in this popup assumes that everything around it is in order. It takes the position it is given, reads that element from the adapter's data, casts it, and, if a listener is set, passes the element on and closes the window. Each step has a way to go wrong, and none of them is handled in a way that helps whoever has to find out what happened.

The position is the sharpest case. The adapter is fed the same list object that the popup holds from its constructor, and the adapter probably keeps that reference rather than copying it. If the code that opened the popup clears or shortens its list while the window is up, a chip can still be on screen for an entry that is gone. Say the grid is drawn with five entries, the list is then cut to two, and the user taps the last chip, position 4. Today the read at index 4 throws an IndexOutOfBoundsException out of a click callback, which on Android normally ends the app.

With the new lines the same tap is compared with the current size first. Position 4 against a size of 2 is out of range, so the handler writes "Ignoring tap at position 4: the list now holds 2 entries" and returns. The listener is not called and the window stays open. I think that is the right outcome for a tap with nothing behind it: the user can pick another entry, and the log states both numbers needed to recognise a list that changed underneath the popup.

The second case is a null element. Today the cast lets null through, the listener receives it, and the popup closes as if a filter had been chosen. Any failure then shows up in the listener, away from its cause. A list whose element at position 1 is null, tapped at position 1, now gives a warning naming that position and no callback. This is a deliberate difference for callers, so I state it on the setter: the listener is never given null. A null element may already fail when the adapter draws it, which is worth checking, but the handler should not depend on that.

The third case is a missing listener. The present behaviour, doing nothing and staying open, is harmless to the user but baffling to a developer, because a forgotten call to the setter looks exactly like a dead touch target. I keep the behaviour and add a warning that names the missing setter. One screen does attach a listener straight after constructing the popup; the area selection screen also constructs one, and whether it attaches a listener in every path is something I would still confirm. I do not want to throw here, since an unset listener is tolerated today.

The last case comes before any tap. If the popup is built with a null or empty list, the data still goes to the adapter and there is nothing to choose from, with no sign of why. I log that once while the view is being set up, and the message separates a null list from an empty one, since the first suggests a failed load and the second may be a genuine lack of filters. The call that feeds the adapter stays exactly as it is, so what appears on screen does not change.

I considered copying the list in the popup so that a later change by the caller could not affect it. That would remove the stale index, but it would also cut the popup off from changes a caller may make on purpose, and it would do nothing for null elements or a missing listener. Catching the index exception around the read is another option, but an explicit range check is clearer and does not risk hiding an exception thrown inside the listener.

An exception from the listener itself I leave alone. It still propagates, and the window still closes only after the listener has returned normally. Swallowing it would hide a bug in the calling screen, which is the opposite of what I am after.

The lookup goes into a small private method that takes the list and the position and returns either the entry or null after logging the reason. That keeps the click handler down to its two decisions, whether there is an entry and whether there is someone to tell. The entry check comes first, as the read does today, so a stale tap without a listener is reported as stale. The header comment also needs a sentence, because it currently says without exception that a tap is passed on and the popup closes.

A test should pin down the ordinary path first: a tap at position 0 of a filled list calls the listener once with that same object and then closes the window. After that, it should cover a position equal to the list size, which is the first invalid one, a null element, and a tap with no listener, checking each time that the popup stays open and nothing is thrown. The last valid position, one below the size, deserves its own check so that the bound cannot slip by one.

@@ -2,12 +2,14 @@
  * Popup window that shows a list of DeviceTroubleFilterBean entries in a wrapping flexbox grid and
  * reports the one the user taps. The list passed to the constructor is held until initView builds
  * the RecyclerView and feeds it to the adapter. A tap is passed to the listener set through
- * setOnPopClickListener, and the popup then closes. TroublePopPresenter serves as the presenter
- * that getPresenter returns to the base window.
+ * setOnPopClickListener, and the popup then closes. A tap that matches no usable entry, or that
+ * has no listener to go to, is logged as a warning and leaves the popup open. TroublePopPresenter
+ * serves as the presenter that getPresenter returns to the base window.
  */
 package com.solmetix.track_inspection.ui.deviceservice.devicelist.troublepop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class TroublePop extends BasePopWindow {
+
+    private static final String TAG = "TroublePop";
 
     private TroublePopPresenter mPresenter;
     private android.content.Context mContext;
@@ -64,18 +68,28 @@
         mRcv.setLayoutManager(new FlexboxLayoutManager(mContext));
         mAdapter = new DeviceTroubleFilterAdapter();
         mRcv.setAdapter(mAdapter);
+        if (data == null || data.isEmpty()) {
+            Log.w(TAG, "Nothing to choose from: the popup was given "
+                    + (data == null ? "a null" : "an empty") + " list");
+        }
         mAdapter.setNewData(data);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads the item from the adapter's current data by the tapped position.
-                DeviceTroubleFilterBean data = (DeviceTroubleFilterBean) adapter.getData().get(position);
-                // With no listener set, a tap does nothing and the popup stays open; dismiss runs
-                // only after the listener has been told.
-                if (onpopclicklistener != null) {
-                    onpopclicklistener.OnPopCLick(data);
-                    dismiss();
+                DeviceTroubleFilterBean tapped = findTappedEntry(adapter.getData(), position);
+                if (tapped == null) {
+                    return;
                 }
+                // With no listener set, a tap is only logged and the popup stays open; dismiss
+                // runs only after the listener has been told.
+                if (onpopclicklistener == null) {
+                    Log.w(TAG, "Ignoring tap at position " + position
+                            + ": setOnPopClickListener has not been called with a listener");
+                    return;
+                }
+                onpopclicklistener.OnPopCLick(tapped);
+                dismiss();
 
             }
         });
@@ -91,6 +105,27 @@
         return mPresenter;
     }
 
+    /**
+     * Returns the entry at the tapped position. If there is none, logs the reason and returns null.
+     */
+    private DeviceTroubleFilterBean findTappedEntry(List<?> entries, int position) {
+        // The list may have changed since the tapped chip was drawn.
+        if (position < 0 || position >= entries.size()) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": the list now holds "
+                    + entries.size() + " entries");
+            return null;
+        }
+        Object entry = entries.get(position);
+        if (entry == null) {
+            Log.w(TAG, "Ignoring tap at position " + position + ": the entry there is null");
+            return null;
+        }
+        return (DeviceTroubleFilterBean) entry;
+    }
+
+    /**
+     * Sets the listener that is told about a tapped entry. It is never given null.
+     */
     public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
         this.onpopclicklistener = onPopClickListener;
     }
